The similar-jobs screen gives the user no feedback about its list. While the first page loads, the screen is blank. With no job id, a toast flashes and the screen stays empty. The only way to load more similar jobs is to stop scrolling at the very end. A first page short enough to fit the screen can never grow. Scrolling at the end keeps requesting again even after nothing new arrives.

I want a visible status line under the list that shows loading, empty, "load more" and "no more" states. Tapping it should load the next page. Once a page brings nothing new, requests should stop. The full company list needs no such line.

Today the activity builds the list in two steps. intoUI finds the ListView and sets the title. When message 1 arrives, the handler builds a ResembleAdapter over loadingdata.list_ResembleInfo and installs a scroll listener. For type 5, that listener calls loadingdata.selectResemble() and then resembleadapter.notifyDataSetChanged() whenever scrolling goes idle with the last row visible. Nothing on screen says what state the list is in.

This causes several visible gaps. Before message 1 the ListView has no adapter, so the user sees a bare screen while LoadingData runs. When jobid is empty, onCreate only shows a toast with "没有职位". The toast disappears and the list stays empty with no explanation. When the first page loads but holds no rows, the list is also just blank.

Loading more depends entirely on onScrollStateChanged reaching SCROLL_STATE_IDLE. If the first page of similar jobs fits on the screen, the user cannot scroll, so that callback never fires and the next page can never be requested. There is also no notion of the end of the data. Every idle at the bottom calls selectResemble again, even when the previous call added nothing.

The resultflag guard does not protect anything. It is set to false, the load and notify run synchronously, and it is set back to true in the same callback. So it can never be false when another scroll event arrives.

My plan is a single status row that lives in the list itself as a footer. Then it scrolls with the rows and sits exactly where the "scrolled to the end" check looks. A separate view in the layout would need a new layout id. ListView's empty view would not help here, because it cannot express "load more" or "no more".

I build the row in code in intoUI: a centered TextView with some density-scaled padding and the initial text "正在加载...". It is added with listview.addFooterView(footerview, null, false). It must be added before setAdapter, because older platform versions throw otherwise. intoUI runs before message 1 can arrive, so the order holds. The footer is not selectable as a list item, but it gets the activity as its click listener. onClick already switches on the view id, and the footer has none, so the default branch compares v against footerview and calls a new loadMore method.

loadMore becomes the one path for fetching the next page, used by both the scroll listener and the tap. It returns early in four cases: a load is in flight (resultflag false), the data is exhausted (hasmore false), the type is not 5, or no adapter exists yet.

Otherwise it does the following in order:
- Clears resultflag.
- Remembers resembleadapter.getCount().
- Sets the row to "正在加载...".
- Posts the actual work to handler.

Posting lets the pending redraw with the loading text go out first. It also makes resultflag meaningful: scroll-idle events and taps that arrive before the posted runnable finishes now see the flag cleared and are ignored.

The runnable calls selectResemble and notifyDataSetChanged, as the scroll listener does today, then compares the count. If it grew, the row reads "点击加载更多". If it did not, hasmore becomes false, the row reads "没有更多职位了", and further triggers do nothing. Finally resultflag is set back to true.

This relies on selectResemble filling list_ResembleInfo before it returns. The existing code already assumes that: it notifies immediately after the call, and the old comment says the flag is set again after the request. I still want to check this inside LoadingData, because an asynchronous fill would make the count comparison report "no more" too early.

Counting through resembleadapter is safe without knowing the element type of list_ResembleInfo. ResembleAdapter is passed to setAdapter and already receives notifyDataSetChanged, so it is a ListAdapter and getCount is available. Its count excludes the footer, because the footer belongs to the wrapper ListView builds around it.

Message 1 then sets the first real state of the row:
- If the adapter count is 0, hasmore becomes false and the row reads "没有职位".
- Otherwise, for type 5 the row reads "点击加载更多".
- For any other type, the full list comes back whole, so the row is removed with removeFooterView.

Removing the footer after setAdapter is allowed. With the footer gone, the end-of-list check in the scroll listener works on real rows again, and loadMore's type check keeps it inert in any case.

The scroll listener keeps its condition, view.getLastVisiblePosition() == view.getCount() - 1, but now only calls loadMore. With the footer present, the last position is the footer itself, which is exactly when the user can see the status row. I rewrite the comment there, since the flag handling it described moves into loadMore.

For the empty-id branch in onCreate, I keep the toast unchanged and also set the row to "没有职位" with hasmore false. Since loadingdata and resembleadapter stay null there, a tap on the row returns early from loadMore. I update the onCreate comment and the file header so they no longer claim the list simply stays empty or that only scrolling loads more.

Here are two examples with assumed page sizes. Suppose a type 5 screen whose first page has 4 rows and fits the screen. Today the user sees 4 rows and nothing else, and can never load more. With the new code, the same screen shows 4 rows and "点击加载更多". A tap takes the count from 4 to, say, 14, and the row again reads "点击加载更多". If a later tap leaves the count at 14, the row reads "没有更多职位了". Any later scroll-idle at the bottom returns early instead of calling selectResemble again, whereas today every such idle calls it. For a company's full list, as opened from CorporationDetail, the first load shows the rows and no status row, as before.

The callers in CorporationDetail and PositionDetail only start the activity with extras, and nothing they pass changes meaning. A test should check these points:
- The row reads "正在加载..." before message 1.
- An empty jobid produces the toast plus "没有职位".
- An empty first page produces "没有职位" and no further loads.
- A type other than 5 has no footer.
- Repeated scroll-idles during one pending load call selectResemble once.
- A load that adds nothing flips the row to "没有更多职位了" and stops further loads.

@@ -1,9 +1,10 @@
 /*
  * Lists jobs for one job id. Type 5 loads jobs similar to that id, and any other type loads the
  * full list; the intent supplies the id, type and title. LoadingData runs as an async task and
- * reports back through the handler. Message 1 binds ResembleAdapter to list_ResembleInfo and, for
- * type 5, loads more when the list is scrolled to its end. Message 3 opens PositionDetail for the
- * picked job's key.
+ * reports back through the handler. A status row under the list shows loading, empty and "load
+ * more" states. Message 1 binds ResembleAdapter to list_ResembleInfo and, for type 5, loads more
+ * when the list is scrolled to its end or the status row is tapped, until a page brings nothing
+ * new; other types drop the status row. Message 3 opens PositionDetail for the picked job's key.
  */
 package com.pelvavio.myjob.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -39,6 +41,8 @@
 	ListView listview;//相似职位列表
 	int type = 5;//5为相似职位，其余为全部职位
 	boolean resultflag = true;//防止滚动到底部时重复加载
+	boolean hasmore = true;//相似职位是否可能还有下一页
+	TextView footerview;//列表底部的状态行
 	
 	ResembleAdapter resembleadapter;
 	LoadingData loadingdata;
@@ -73,14 +77,16 @@
 		
 		intoUI();
 
-		// With an empty id nothing is requested and only a toast is shown, so the list stays
-		// empty.
+		// With an empty id nothing is requested; a toast is shown and the status row under the
+		// list says there are no jobs.
 		if (!jobid.equals("")) {
 			loadingdata = new LoadingData(Resemble.this,handler,jobid,"");
 			// execute receives type, which picks between similar jobs and the full list.
 			loadingdata.execute(type);
 		}else {
 			Toast.makeText(Resemble.this, "没有职位", 1000).show();
+			hasmore = false;
+			footerview.setText("没有职位");
 		}
 		
 	}
@@ -97,6 +103,16 @@
 		titletext.setText(titlename);
 		
 		listview = (ListView) findViewById(R.id.listview);
+		
+		// 列表底部的状态行：首次加载时显示“正在加载...”，相似职位可点击加载更多
+		footerview = new TextView(this);
+		footerview.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerview.setPadding(padding, padding, padding, padding);
+		footerview.setText("正在加载...");
+		footerview.setOnClickListener(this);
+		// 必须在setAdapter之前添加，否则旧版本系统会抛出异常
+		listview.addFooterView(footerview, null, false);
 	}
 
 	@Override
@@ -107,9 +123,39 @@
 			break;
 
 		default:
+			// 底部状态行没有id，点击时加载下一页相似职位
+			if (v == footerview) {
+				loadMore();
+			}
 			break;
 		}
 
+	}
+
+	/**
+	 * 加载下一页相似职位，滚动到底部或点击底部状态行时调用
+	 */
+	private void loadMore() {
+		if (!resultflag || !hasmore || type != 5 || resembleadapter == null) {
+			return;
+		}
+		resultflag = false;
+		final int oldcount = resembleadapter.getCount();
+		footerview.setText("正在加载...");
+		// 先让状态行显示“正在加载...”，再执行加载；加载完成前resultflag保持为false
+		handler.post(new Runnable() {
+			public void run() {
+				loadingdata.selectResemble();
+				resembleadapter.notifyDataSetChanged();
+				if (resembleadapter.getCount() > oldcount) {
+					footerview.setText("点击加载更多");
+				} else {
+					hasmore = false;
+					footerview.setText("没有更多职位了");
+				}
+				resultflag = true;
+			}
+		});
 	}
 
 	Handler handler = new Handler() {
@@ -123,24 +169,29 @@
 				listview.setAdapter(resembleadapter = new ResembleAdapter(
 						Resemble.this, listview,
 						loadingdata.list_ResembleInfo, handler,3));
+				// 首页加载完毕，更新底部状态行
+				if (resembleadapter.getCount() == 0) {
+					hasmore = false;
+					footerview.setText("没有职位");
+				} else if (type == 5) {
+					footerview.setText("点击加载更多");
+				} else {
+					// 全部职位一次加载完毕，不需要底部状态行
+					listview.removeFooterView(footerview);
+				}
 				listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
 						switch (scrollState) {
 						case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
-							// Requests the next page of similar jobs (type 5 only; a company's
-							// list is whole) when scrolling stops with the last row visible.
-							// resultflag is cleared during the request and set again after it.
+							// Requests the next page of similar jobs when scrolling stops with the
+							// last row (the status row) visible; loadMore ignores the request for
+							// a company's whole list, while a page is loading, or once a page
+							// brought nothing new.
 							if (view.getLastVisiblePosition() == (view
 									.getCount() - 1)) {
-								if (resultflag && type == 5) {
-									resultflag = false;
-									loadingdata.selectResemble();
-									
-									resembleadapter.notifyDataSetChanged();
-									resultflag = true;
-								}
+								loadMore();
 							}
 
 							break;
